The new-user pickup feed lays out its column separately from the regular feed, although the code says the two match apart from ad stocks. Any adjustment to the column or to the inputs of its content has to be made twice, and a missed copy would let the feeds drift apart. Keep that layout in one place, with both feeds looking and behaving as they do today.

The new-user layout opens its own `LazyColumn` with `modifier`, `listState` and `contentPadding`, calls `PickupFeedLazyContent` with seven arguments, and invokes the result on the column's scope. Its own comment says that, apart from `adStocks`, this body matches `PickupFeedLazyColumnCommon`. The only real decision it makes is `adStocks = emptyList()`; the rest is a second copy of the wiring. Nothing but that comment keeps the copies aligned, so a setting added to one `LazyColumn` could easily be forgotten in the other.

`PickupFeedLazyColumnCommon` should already take ad stocks as an input, since the existing comments describe them as the sole difference. The new-user layout can therefore call it and supply an empty list. I prefer this to extracting a third composable that both layouts would call, because such a helper would have the same parameters as the common layout and add only another name. I also considered choosing the ad list where the layout is picked and dropping the new-user composable altogether. However, other files in the module may refer to it, and its name usefully marks the new-user case, so I keep it as a thin wrapper with its signature intact.

Take a new-user feed with `isVideoFeedVisible` set to true and some `contentPadding`. Today its own `LazyColumn` gets that padding, and `PickupFeedLazyContent` receives true together with an empty ad list. With the delegation, `PickupFeedLazyColumnCommon` receives the same padding, true and an empty ad list, and by the existing comments it forwards them to the same two calls. If `isVideoFeedVisible` is false, false travels the same way. The ad list is empty in both cases, so the new-user feed still gets no ad stocks.

The scroll state needs some care. `listState` comes in from outside and is handed on as the same instance, so the scroll position is not recreated by the extra composable call. All arguments are passed by name, which helps because `contentPadding` and `listState` are declared in the opposite order in the two layouts' signatures, and a positional mix-up of their types would not compile. The empty list needs no explicit type argument, because the parameter type determines it. The header comment also has to change: it says both layouts hand their inputs to `PickupFeedLazyContent`, which is no longer directly true of the new-user one. It should say that the common layout builds the column and that the new-user layout calls it with no ad stocks.

A Compose test should pin down the one remaining difference: given the same feed state and question items, the new-user layout should show the same rows as the common layout called with an empty ad list. It is also worth checking that scrolling the new-user column moves the `listState` passed in, since that would catch a state that is dropped on the way through. Callers need no changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the pickup question feed as a lazy column and supplies LazyListScope helpers that add a
  * daily message card, a feature menu row and a video carousel as keyed items. PickupFeedLazyColumn
- * chooses one of two column layouts from the feed state. Both layouts hand the same inputs to
- * PickupFeedLazyContent, and its result is invoked on the column's scope to emit the rows; the
- * layouts differ only in whether ad stocks are passed through. Click callbacks are typed Any? and
+ * chooses one of two column layouts from the feed state. PickupFeedLazyColumnCommon builds the
+ * column and invokes the result of PickupFeedLazyContent on its scope to emit the rows; the
+ * new-user layout calls it with an empty list of ad stocks. Click callbacks are typed Any? and
  * are forwarded unchanged from the inner composables to the caller's lambdas.
  */
 package com.mivalin.meldevel.feature.question.feed.pickup.compose
@@ -197,22 +197,19 @@
     itemConfig: VeltaZoRemoteConfigState,
     events: PickupVeltaZoEvents,
 ) {
-    LazyColumn(
+    // Only the missing ad stocks set this layout apart, so the common layout builds the column.
+    PickupFeedLazyColumnCommon(
         modifier = modifier,
-        state = listState,
         contentPadding = contentPadding,
-    ) {
-        // Apart from adStocks, this column body matches PickupFeedLazyColumnCommon.
-        PickupFeedLazyContent(
-            pickupState = pickupState,
-            newestVeltaZo = newestVeltaZo,
-            dorraTia = dorraTia,
-            adStocks = emptyList(),
-            isVideoFeedVisible = isVideoFeedVisible,
-            itemConfig = itemConfig,
-            events = events,
-        ).invoke(this)
-    }
+        listState = listState,
+        pickupState = pickupState,
+        newestVeltaZo = newestVeltaZo,
+        dorraTia = dorraTia,
+        adStocks = emptyList(),
+        isVideoFeedVisible = isVideoFeedVisible,
+        itemConfig = itemConfig,
+        events = events,
+    )
 }
 
 /** The daily message card: its title and message; a tap passes the daily message on. */
